The fund purchase preview tells us whether the welfare balance is supported and what its minimum investment is, but it gives no way to ask the obvious follow-up question: can the welfare balance pay for the amount the user just typed, and if not, how much is missing? Today every caller has to unbox a possibly-null support flag and compare against a possibly-null minimum by hand, which is easy to get wrong and crashes when the flag is unset. The preview should answer these questions itself, null-safely, while the existing getters keep returning exactly what they return now.

The preview model carries two welfare-balance fields, `isSupportFuLi` as a boxed Boolean and `minFuLiInvestAmount` as a boxed Integer, along with `fuLiTips`. Both getters hand the stored value back unchanged. The Javadoc on `getSupportFuLi` already warns that `if (getSupportFuLi())` throws a NullPointerException when the flag was never set. The Javadoc on `getMinFuLiInvestAmount` notes that it returns null when no minimum was set. So the model knows its own pitfalls but offers no help with them.

The decision these fields exist for is whether the welfare balance can be used for a given purchase amount. Right now that decision has to be rebuilt wherever it is needed. It takes a null check on the flag, a null check on the minimum, a choice about what a missing minimum means, and a comparison whose direction and inclusiveness must be picked each time. The presenter copies both raw values into a view model, so the comparison probably happens later in view code, with its own null handling.

I want to put that decision in the model itself, next to the data it reads. I could instead change `getSupportFuLi` to map null to false, the way `getOpenCashAccount` and `getUseCashOk` already do. But the presenter passes the raw value straight into the view model, and the header comment states that this getter returns null as stored. Changing it would quietly alter what callers get today, and would lose the difference between unset and false. So the existing getter stays as it is, and I add a separate null-safe `isFuLiSupported` that is true only when the flag is `Boolean.TRUE`.

For the amount check I add `isFuLiAmountEnough(double amount)`. I take a double because purchase amounts are entered with decimals, while the minimum is an integer, and the comparison works across the two types. The check requires the support flag, requires the amount to be positive, and requires the amount to reach the minimum. Reaching the minimum is inclusive: an amount equal to the floor qualifies, because a floor that the exact value fails would be surprising in the UI. A missing minimum means no floor. Treating null as an unmet requirement would lock out every amount whenever the server leaves the field out, which seems the worse failure.

A view usually wants to say how much more is needed, not just yes or no. So I also add `getFuLiShortfall(double amount)`, which returns the minimum minus the amount, clamped at zero, and zero when no minimum is set. The amount check is built on the shortfall, which keeps the inclusive comparison in one place. The shortfall ignores the support flag on purpose. Whether the balance is supported and how far the amount is from the floor are separate facts, and a view may show the shortfall even when it greys out the option for another reason.

Some edge cases need deciding. A NaN amount fails `amount > 0`, so the amount check returns false, and the shortfall treats it as zero, so it reports the whole minimum. Negative amounts behave the same way. Zero is not a purchase, so it never qualifies, even with no minimum. A negative minimum from the server gives a negative difference, which clamps to zero, so any positive amount passes. I write the positivity test as `!(amount > 0)` so that NaN lands on the false side without a separate `Double.isNaN` call.

Take two examples. With the flag true, a minimum of 100 and an amount of 50, a caller today gets `true` and `100` and must work out the rest alone. With the new code the shortfall is 50.0 and `isFuLiAmountEnough(50)` is false. With an amount of 100, the shortfall is 0 and the check is true. With the flag never set, `if (getSupportFuLi())` throws today. With the new code `isFuLiSupported()` is false and `isFuLiAmountEnough(100)` is false, while `getSupportFuLi()` still returns null for the presenter.

Some comments also need updating. The file header lists how each Boolean getter handles null, so it should mention the new helpers and their rule that a missing flag counts as unsupported and a missing minimum as no minimum. The Javadoc on `getSupportFuLi` should point to the null-safe form and explain why the getter itself stays nullable. The Javadoc on `getMinFuLiInvestAmount` should say that the helpers treat its null as no floor while the getter still returns null. A short comment on the field records that the floor is inclusive.

Nothing else changes. The field types, setter signatures and getter results stay as they are, so the presenter code that copies values into the view model compiles and behaves the same. No serialized names change either: the new methods are derived and read-only, and isFuLiAmountEnough and getFuLiShortfall take an argument, so a bean-style deserializer should not treat those two as properties, though isFuLiSupported has the form of a boolean getter. That is probably true of whatever fills `DataModel` subclasses, but it is worth confirming.

A test should pin down these cases: the inclusive boundary (amount equal to the minimum qualifies, one cent below does not); a null minimum meaning no floor; a null or false flag blocking the amount check while the shortfall is still reported; zero, negative and NaN amounts never qualifying; and `getSupportFuLi` still returning null after construction.

@@ -3,7 +3,9 @@
  * terms, bank count and risk flags, a cash object with its availability flags, welfare-balance
  * support and minimum, tip texts, an activity link and two strategy-fund flags. Boolean getters
  * differ in null handling. getOpenCashAccount, getUseCashOk and getBuyStrategyFund map null to
- * false, while getStrategyFund and getSupportFuLi return null as stored.
+ * false, while getStrategyFund and getSupportFuLi return null as stored. isFuLiSupported,
+ * isFuLiAmountEnough and getFuLiShortfall answer welfare-balance questions without unboxing:
+ * a missing support flag counts as unsupported and a missing minimum counts as no minimum.
  */
 package com.garvifen.mobile.fund.datamodel;
 
@@ -30,6 +32,9 @@
     private DMfundCash cash;
     private Boolean isUseCashOk; // 使用财富金是否满足条件
     private Boolean isSupportFuLi; // 是否支持福利余额
+    /**
+     * Inclusive floor: an amount equal to this value already qualifies. Null means no floor.
+     */
     private Integer minFuLiInvestAmount; // 福利余额底线
     private String fuLiTips; // 福利余额的提示
     private String activityUrl;
@@ -106,7 +111,8 @@
 
     /**
      * Can also return null, so a bare if (getSupportFuLi()) throws a NullPointerException when the
-     * flag was never set.
+     * flag was never set. Use isFuLiSupported for a null-safe check; this getter keeps returning
+     * the stored value so the difference between unset and false stays available.
      */
     public Boolean getSupportFuLi() {
         return isSupportFuLi;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Boxed Integer with no default, so it returns null when no minimum was set.
+     * Boxed Integer with no default, so it returns null when no minimum was set. The welfare-balance
+     * helpers below treat that null as no minimum; this getter still returns it unchanged.
      */
     public Integer getMinFuLiInvestAmount() {
         return minFuLiInvestAmount;
@@ -127,6 +134,39 @@
         this.minFuLiInvestAmount = minFuLiInvestAmount;
     }
 
+    /**
+     * Null-safe form of getSupportFuLi: true only when the flag was set to true.
+     */
+    public boolean isFuLiSupported() {
+        return Boolean.TRUE.equals(isSupportFuLi);
+    }
+
+    /**
+     * Whether the welfare balance may pay for an investment of the given amount. Requires the
+     * support flag to be true and the amount to be positive and at least the minimum. A missing
+     * minimum means no floor. NaN and non-positive amounts never qualify.
+     */
+    public boolean isFuLiAmountEnough(double amount) {
+        if (!isFuLiSupported() || !(amount > 0)) {
+            return false;
+        }
+        return getFuLiShortfall(amount) == 0;
+    }
+
+    /**
+     * How much the given amount falls short of the welfare-balance minimum, or 0 when it already
+     * reaches it or no minimum was set. A NaN or negative amount is treated as 0, so the result is
+     * then the whole minimum. The result does not depend on the support flag.
+     */
+    public double getFuLiShortfall(double amount) {
+        if (minFuLiInvestAmount == null) {
+            return 0;
+        }
+        double given = amount > 0 ? amount : 0;
+        double missing = minFuLiInvestAmount - given;
+        return missing > 0 ? missing : 0;
+    }
+
     public boolean isMaxBanksNum() {
         return isMaxBanksNum;
     }
